When one of the consent screen test helpers fails, it says almost nothing about why. A wait that runs out gives a bare assertion error, a consent screen that never appears gives a null pointer exception, and the text key check prints every text without pointing at the bad ones. Make these failures explain themselves: what was awaited, how long the helper idled, and the state of the SDK or of the activity's fragments at that moment. Also print a warning when a consent screen is returned without a view. Existing calls must keep working, and passing tests must still pass.

The wait in idleUntil ends in assertTrue(done()) with no message. If the condition never holds, the test fails with an AssertionError whose message is null, and only the stack trace tells which call it was. That is thin for startConsentOnTv, which waits twice: once for appSdk.isError and once for didomi.isReady. The two waits fail in the same way, although they mean nearly opposite things. The first wants the app's own setup to be refused, and the second wants the TV setup to succeed.

awaitDialog is worse. If no fragment ever turns up under the tag, dialog!! throws a NullPointerException that names neither the tag nor anything the activity does hold. There is also a quiet case: the loop stops after 100 rounds even when the fragment is there but its view is still null, and the fragment is then returned as if all were well. The caller probably trips over the missing view later, away from the cause.

For idleUntil I want the caller to supply the explanation, because only the caller knows what it waits for. I pass it as a lambda, since the useful part is the state after the wait and not before it. A plain string argument would capture isReady and isError too early. The one-argument form stays as its own function and delegates to the new overload. I prefer that to an extra parameter with a default, because a leading default parameter would break any call that passes the condition inside the parentheses, and a trailing one would take over the trailing lambda.

The round counter also needs care. With waited++ inside the loop condition, a wait that runs out leaves waited at 301 in idleUntil and at 101 in awaitDialog, so printing it would be off by one. I move the increment into the loop body, which keeps the limits of 300 and 100 rounds and makes the number honest. The condition in idleUntil is still evaluated once more after the loop, as today. If it flickers to true after 12 rounds and is false on that last check, the message says 12 and not 300, which is a helpful clue.

Take a first wait in startConsentOnTv where the SDK unexpectedly starts. Today the result is an AssertionError with a null message. With the change it reads "Gave up after 300 rounds of idling: the SDK as the app sets it up did not fail, isReady=true, isError=false, UI mode type 4", where 4 is the television type set just before. That shows at once that the SDK accepted the setup. The second wait reports the same two flags for the instance that has androidTvEnabled set to true.

In awaitDialog a missing dialog becomes an AssertionError with the tag, the round count, isFinishing, and each fragment's class, tag and whether it has a view. The exception type changes from NullPointerException, which suits a failed expectation better, and a test is unlikely to rely on the old type. For a dialog without a view I only print a line to System.err and still return it. A dialog fragment may legitimately build its content without a fragment view, so failing there could break a test that passes now.

assertNoTextKeys already prints the whole list, but the reader has to apply the regular expression by eye. For the texts Accept and save_my_choices the message today is "[Accept, save_my_choices]". With the change it is "Text keys shown: [save_my_choices] among [Accept, save_my_choices]". The expression itself stays the same, and an empty list of matches is the same verdict that none gives, so no list changes from passing to failing or back.

These are test helpers, so the existing consent tests exercise the passing paths. To pin down the messages, a small test could call idleUntil with a condition that is always false and check for the supplied text and the 300 rounds, and call awaitDialog with an unknown tag and check that the tag appears in the error. It should also confirm that the explanation lambda is not called when the condition holds, since it is meant to run only on failure.

@@ -21,23 +21,44 @@
 
 /** Idles the main looper until [done] holds, for at most about 15 seconds, and asserts that it does. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "the awaited condition does not hold" }, done)
+}
+
+/** As the other [idleUntil]; a failure gives the text of [problem], which is built only then. */
+fun idleUntil(problem: () -> String, done: () -> Boolean) {
     var waited = 0
-    while (!done() && waited++ < 300) {
+    while (!done() && waited < 300) {
         Thread.sleep(20)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        waited++
     }
-    assertTrue(done())
+    if (!done()) {
+        throw AssertionError("Gave up after $waited rounds of idling: ${problem()}")
+    }
 }
 
 /** The consent screen shown under [tag], once its view is created. */
 fun FragmentActivity.awaitDialog(tag: String): DialogFragment {
     var dialog: DialogFragment? = null
     var waited = 0
-    while (dialog?.view == null && waited++ < 100) {
+    while (dialog?.view == null && waited < 100) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        waited++
     }
-    return dialog!!
+    if (dialog == null) {
+        throw AssertionError("No dialog under tag $tag after $waited rounds of idling, ${fragmentSummary()}")
+    }
+    if (dialog.view == null) {
+        System.err.println("Dialog under tag $tag has no view after $waited rounds of idling, ${fragmentSummary()}")
+    }
+    return dialog
+}
+
+/** The activity's fragments, each with its tag and whether it has a view, for failure messages. */
+private fun FragmentActivity.fragmentSummary(): String {
+    val fragments = supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag}, view=${it.view != null})" }
+    return "isFinishing=$isFinishing, fragments=$fragments"
 }
 
 fun View.texts(): List<String> = when (this) {
@@ -47,7 +68,10 @@
 }
 
 /** Asserts that no text shown is a text key the SDK found no text for (such as save_my_choices). */
-fun List<String>.assertNoTextKeys() = assertTrue(toString(), none { it.matches(Regex("[a-z]+(_[a-z0-9]+)+")) })
+fun List<String>.assertNoTextKeys() {
+    val keys = filter { it.matches(Regex("[a-z]+(_[a-z0-9]+)+")) }
+    assertTrue("Text keys shown: $keys among $this", keys.isEmpty())
+}
 
 /** The list's rows, every one laid out. */
 fun RecyclerView.rows(): List<View> {
@@ -65,11 +89,16 @@
     shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
     val start = Robolectric.buildActivity(StartPageActivity::class.java).also { started += it }.setup().get()
     val appSdk = Didomi.getInstance()
-    idleUntil { appSdk.isError }
+    idleUntil({ "the SDK as the app sets it up did not fail, ${appSdk.readiness()}, UI mode type ${uiModeManager.currentModeType}" }) {
+        appSdk.isError
+    }
     Didomi.clearInstance()
     val didomi = Didomi.getInstance()
     val tvParameters = DidomiInitializeParameters(apiKey = "local-key", noticeId = "notice-1", androidTvEnabled = true)
     didomi.initialize(RuntimeEnvironment.getApplication(), tvParameters)
-    idleUntil { didomi.isReady }
+    idleUntil({ "the SDK set up for TV did not become ready, ${didomi.readiness()}" }) { didomi.isReady }
     return start to didomi
 }
+
+/** How far the SDK's start has come, for failure messages. */
+private fun Didomi.readiness(): String = "isReady=$isReady, isError=$isError"
